A timeline item that is already bound to a view cannot refresh that view. When a user likes an item, posts a comment, or a live broadcast changes state, the new numbers can be written into the item, but nothing tells the bound layout, so it keeps showing the old ones until it is bound again. Let screens update the like state, the like, comment and visit counts and the live details of an item so that bound views follow, with one refresh per update and none when nothing has changed. Existing field access and getters must keep working.

TimeLineEntity extends BaseObservable, which promises bound views that they can follow the object. The class comment admits that it raises no change notifications itself, so bound views see only the values present when they bind. The base class supplies the whole mechanism and the item never uses it. That is the gap I want to close, for the fields where it matters.

Not every field matters here. A title or an author name hardly moves while a card is on screen. The like state, the like, comment and visit counts, and the live status with its title and address are different: they can change because of what the user just did, or because a broadcast starts or ends. Each of these two groups sits together in the field list, so the scope is easy to draw and to document.

Take an item with isLike 0 and zanCount 7, bound to a card. Today a screen that handles a like can only assign the public fields, say isLike to 1 and zanCount to 8. The getters then return the new values, but no listener is told, so the card goes on showing 7 until something binds it again. With the new method, updateLike(1, 8) stores both values and calls notifyChange once, and a registered binding reads the getters again.

The obvious alternative is to make the fields private and give each a notifying setter. I reject that because the fields are read directly elsewhere: TimelineItemView takes data.authorId and data.distance straight from the item, and AttentionManager reads dynamicid the same way. The fields therefore stay public, and the comments say plainly that a direct assignment reaches no bound view. Filling an item before it is bound remains ordinary assignment.

I also avoid plain setter names. The item is filled from a response, probably by a parser, and some parsers prefer a bean setter to a public field when both exist. A setZanCount that notifies could then start running during parsing. Names beginning with update and change stay out of that convention, so the way an item is filled should not shift. They also tell a reader that these calls are for items already in use.

For the notification itself there is a choice between notifyPropertyChanged with a property id and notifyChange for the whole object. The ids come from getters marked as bindable, and getCommentCount, getIsLike and getLiveUrl carry no such annotation. Marking them would tie this class to a generated constants class for little gain. notifyChange costs a re-read of one card's simple getters, which is acceptable for something that happens on a tap or a refresh.

The grouping of arguments follows what changes together. The like flag and the like count belong to one action, so updateLike takes both, and no notification goes out with the flag set and the count stale. updateCounts takes the three totals for a screen that has just fetched them. updateLive takes status, title and address together for the same reason. Each of them writes all its fields first and notifies once at the end.

I do not want updateLike to work out the new count by itself. That would mean deciding which isLike value stands for liked, and the int field does not say. Most likely it is 1, but a toggle built on that guess would be wrong without any warning if the service uses another value. Taking both numbers from the caller keeps the item a holder of values, and the screen that performs the like knows what it sent.

Comments are slightly different. After posting one, a screen often knows only that there is one more and not the fresh total, so changeCommentCount takes a delta. From 4, a delta of 1 gives 5 and one notification. From 0, a delta of -1 would give -1, which makes no sense on a card, so the result is held at zero. In that case the value is unchanged and nothing is sent.

The other methods do not clamp. updateLike and updateCounts store what they are given, because those are totals from elsewhere and the item has no better number to offer. Only the delta method does arithmetic, so only that one can produce a negative count of its own making. Keeping the floor there avoids quietly rewriting a value that the caller passed on purpose.

Every update compares before it writes. A periodic refresh will often bring back the same numbers, and calling updateCounts(8, 5, 120) on an item that already holds 8, 5 and 120 should not make the card redraw. For the live title and address the comparison has to be by content and has to accept null, since an item that is not live probably has neither. A small private helper does that without bringing in a newer platform class.

A broadcast that ends often changes only its status. updateLiveStatus covers that by passing the title and address already held to updateLive, so there is one place that compares, writes and notifies. If a caller wants the address cleared when the broadcast ends, it says so through updateLive with null. I leave that decision outside, because the meaning of each liveStatus number is not recorded beside the field.

Two limits deserve mention. TimelineItemView copies values such as data.distance into its own observable fields, so a view that works on copies of these values has to copy again after an update. The class is also Serializable, and new public methods alter the default serial version when none is declared. Passing items between screens of one build is unaffected, but it still has to be checked whether a serialized item is ever kept on disk across app versions.

A test can register a property change callback on an item and count calls. It should pin one call and both new values for updateLike(1, 8), no call when the same arguments are passed again, and a comment count that goes from 4 to 5 and stays at 0 when lowered from 0. For the live part it should cover null to a title, an equal title held in a different String object, and a status change that leaves title and address alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one home timeline item as public fields, filled by whatever builds it from a response, and
- * exposes each through a getter for data binding. It extends BaseObservable but raises no change
- * notifications itself, so bound views see the values present when they bind. The only getter that
- * does more than return a field is getUrlFromImages, which turns a slot number into a picture id
- * from the images list.
+ * exposes each through a getter for data binding. Assigning a field raises no change notification,
+ * so bound views keep the values present when they bound. The update and change methods write the
+ * like, comment, visit and live fields of an item already on screen and notify the views bound to
+ * it. The only getter that does more than return a field is getUrlFromImages, which turns a slot
+ * number into a picture id from the images list.
  */
 package com.mivator.home.rsp.entity;
 
@@ -19,6 +20,10 @@
 
 /**
  * 首页时间线条目: topictype 0 = 动态, 1 = 作品, 6 = 直播
+ *
+ * <p>Fill the fields directly while building an item. Once it is bound, use the update and change
+ * methods for the values they cover: each notifies at most once per call, after all its fields are
+ * written, and stays silent when the values are the ones already held.
  */
 public class TimeLineEntity extends BaseObservable implements IEntity, Serializable {
     public int id;
@@ -44,6 +49,11 @@
     public String videoUrl;
     public int isVideo;
     public int videoCount;
+    /**
+     * zanCount, commentCount, visitCount and isLike can move while the item is on screen. Change
+     * them on a bound item through changeCommentCount, updateLike or updateCounts, since a plain
+     * assignment reaches no bound view.
+     */
     public int zanCount;
     public int commentCount;
     public int visitCount;
@@ -58,6 +68,10 @@
     public int authorConsumeLevel;
     public String authorVerifiedReason;
     public String authorConstellation;
+    /**
+     * liveStatus, liveTitle and liveUrl describe one broadcast. Change them on a bound item through
+     * updateLive or updateLiveStatus, since a plain assignment reaches no bound view.
+     */
     public int liveStatus;
     public String liveTitle;
     public String liveUrl;
@@ -131,6 +145,19 @@
         return commentCount;
     }
 
+    /**
+     * Moves the comment count by delta and notifies bound views, for a screen that knows a comment
+     * was posted or deleted but holds no fresh total. The result never drops below zero.
+     */
+    public void changeCommentCount(int delta) {
+        int updated = Math.max(0, commentCount + delta);
+        if (updated == commentCount) {
+            return;
+        }
+        commentCount = updated;
+        notifyChange();
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -139,6 +166,35 @@
         return isLike;
     }
 
+    /**
+     * Stores the like state together with the like count and notifies bound views once, so that no
+     * notification goes out with one of them still stale. Both values are kept as given.
+     */
+    public void updateLike(int isLike, int zanCount) {
+        if (this.isLike == isLike && this.zanCount == zanCount) {
+            return;
+        }
+        this.isLike = isLike;
+        this.zanCount = zanCount;
+        notifyChange();
+    }
+
+    /**
+     * Stores freshly fetched totals and notifies bound views once. The values are kept as given;
+     * isLike is left alone.
+     */
+    public void updateCounts(int zanCount, int commentCount, int visitCount) {
+        if (this.zanCount == zanCount
+                && this.commentCount == commentCount
+                && this.visitCount == visitCount) {
+            return;
+        }
+        this.zanCount = zanCount;
+        this.commentCount = commentCount;
+        this.visitCount = visitCount;
+        notifyChange();
+    }
+
     public long getSystime() {
         return systime;
     }
@@ -191,6 +247,36 @@
         return liveUrl;
     }
 
+    /**
+     * Changes only the status of the broadcast; the title and the url already held stay.
+     */
+    public void updateLiveStatus(int liveStatus) {
+        updateLive(liveStatus, liveTitle, liveUrl);
+    }
+
+    /**
+     * Stores the state of the broadcast and notifies bound views once. A null title or url is
+     * stored as null and does not mean "keep the old one".
+     */
+    public void updateLive(int liveStatus, String liveTitle, String liveUrl) {
+        if (this.liveStatus == liveStatus
+                && sameText(this.liveTitle, liveTitle)
+                && sameText(this.liveUrl, liveUrl)) {
+            return;
+        }
+        this.liveStatus = liveStatus;
+        this.liveTitle = liveTitle;
+        this.liveUrl = liveUrl;
+        notifyChange();
+    }
+
+    /**
+     * Compares by content; two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getNearbyBizTitle() {
         return nearbyBizTitle;
     }
